FoamPanel sizes itself from the farthest right and bottom edges of its listed components, and it counts hidden ones too. A dialog that hides an optional field therefore keeps an empty strip as wide or tall as that field. Please add an opt-in setting, called hiddenBeansIgnored, that leaves hidden components out of the computed size. While it is on, showing or hiding a listed component later must bring the size up to date without the caller setting the margins again. The setting should be saved along with the panel. Panels that do not use it must behave exactly as today.

The panel works out its size in calcSize. For each axis with a bean list it makes sure the layout has run once in that call, walks the list, and keeps the largest value of position plus extent taken from getBounds. Nothing in either loop asks whether the component is visible. A hidden component keeps whatever bounds it has, so it still pushes the edge outward, and the minimum and preferred size include room for something nobody can see.

The example in the calcSize comment shows the effect well. The width beans are at x=10 with width 50 and at x=70 with width 20, the right edge is 90, and an offset of 8 gives a minimum width of 98. Suppose the second bean is hidden and keeps its bounds. Under the present loop the result is still 90 and 98. With the setting on, only the first bean counts, so the edge is 60 and the width is 68.

The height axis behaves the same way with a guideline margin. Take beans at y=5 with height 20 and y=40 with height 15, and say the guideline yields 7. Today the bottom edge is 55 and the height 62 whether or not the second bean is visible. With the setting on and that bean hidden, the edge is 25 and the height 32. The margin lookup itself needs no change, since only the edge fed into it differs.

This has to be an option and not a new rule. Some dialogs probably reserve space for a hidden field on purpose, so the window does not jump when the field appears. So the flag defaults to false, and with false the shared edge calculation visits every bean and compares the same sums against the same starting value of 0.

The two loops differ only in which pair of rectangle fields they add. Putting the visibility test in both would mean keeping two copies of the rule in step, so I move the walk into one helper, farthestEdge, that takes the list and a boolean for the horizontal axis. That boolean follows the convention already used in the Guidelines.getGuideline call, where the horizontal axis is true and the height branch passes false.

I test isVisible and not isShowing. The size is normally wanted before the dialog is on screen, and at that point isShowing is false for every component, which would collapse the panel to its margins. isVisible is the component's own flag and says what the caller meant by hiding it.

Skipping hidden beans is only half of the need. The size is computed when a setter runs, so a field hidden afterwards would leave the old number in place. I could offer a public recompute method and ask callers to use it after each setVisible, but that is easy to forget, and the result looks like a layout bug. Listening for the shown and hidden events of the listed beans removes that duty.

The listener reacts to those two events only. calcSize runs layoutContainer, which may move and resize the very beans being watched, so reacting to moved or resized events could make the panel trigger itself over and over. ComponentAdapter lets me leave those two alone. After recomputing, the listener calls revalidate, because storing new minimum and preferred sizes does not by itself make the parent lay itself out again. The events come through the event queue, so the new size arrives shortly after setVisible and not inside it.

Registration needs some care, because a bean can be in both the width and the height list, and the lists can be replaced by any of the info setters. If I attached per list, a shared bean would get two listeners, and replacing one list could drop the listener the other still needs. Instead the panel remembers the beans it has attached to. At the start of calcSize it detaches from all of them and attaches again to the union of the two current lists, once per bean. Every info setter that goes through calcSize gets this for free, and with the setting off nothing is attached at all.

Turning the setting on or off should take effect at once, like the other setters, but not always. calcSize stores an explicit minimum and preferred size even when there are no beans, as it starts from the current minimum size. If the setting is chosen on a fresh panel before children are added, running it would freeze a meaningless size, and an axis without a list would then keep that value. So the setter recomputes only when at least one list has been given. Without lists it just records the flag, and the next info setter picks it up.

If every listed bean on an axis is hidden, the helper returns 0 and the size on that axis is just the margin: 8 in the first example. I considered keeping the previous size in that case, but then the result would depend on the order in which things were hidden. The margin alone is predictable, and showing a bean brings the full size back. Beans whose bounds stretch with the panel are still measured at its current size, as they are now.

For saving, the class comment says configure registers a persistence delegate that replays the margin setters. A boolean with a public is/set pair is an ordinary bean property, and the default delegate should write it when it differs from a freshly constructed panel, so I expect no extra statement to be needed. A panel with the setting off should then produce the same output as before. A panel with it on can be read only by a program that knows the property, which is acceptable for something opt-in.

Swing components are also Java-serializable, and the panel now holds a listener in a field. I make the listener class Serializable so that this field does not stop the panel being written. As far as I know the bean encoder skips component listeners on components, so the watching should not leak into the encoded form, but that deserves a direct check.

Tests should pin down the default first: with a hidden bean, the width stays 98 in the example above. Then, with the setting on, 68 at once, 98 again after the bean is shown and the event queue has drained, and 8 with both hidden. A bean in both lists should carry exactly one extra listener, and none after the setting is turned off. Choosing the setting on an empty panel should leave isMinimumSizeSet false. An encode and decode round trip should keep the flag and leave it out of the output when it is false.

@@ -3,8 +3,10 @@
  * components. For each axis it stores a list of components and either a fixed offset or a
  * guideline property name; each setter clears the other kind of margin and recomputes at once. The
  * size is the farthest right or bottom edge among the listed components plus the margin, and
- * getPreferredSize returns the minimum size. configure registers a persistence delegate that
- * replays those setters when the panel is encoded.
+ * getPreferredSize returns the minimum size. Hidden components count too, unless
+ * setHiddenBeansIgnored is turned on; the panel then also follows later changes of their
+ * visibility. configure registers a persistence delegate that replays those setters when the
+ * panel is encoded.
  */
 package com.welrilia.dlgedit.layout;
 
@@ -14,9 +16,13 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.DefaultPersistenceDelegate;
 import java.beans.Encoder;
 import java.beans.Statement;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +36,12 @@
   private int heightOffset;
   private String heightProperty;
   private java.awt.Dimension minimumSize;
+  private boolean hiddenBeansIgnored;
+  /**
+   * Beans that carry beanListener at the moment; empty while hidden beans count.
+   */
+  private List watchedBeans = new ArrayList();
+  private BeanListener beanListener = new BeanListener();
 
   public FoamPanel(LayoutManager p1,boolean p2){
     super(p1,p2);
@@ -86,25 +98,110 @@
   }
 
   /**
+   * Chooses whether listed beans that are hidden are left out of the computed size. The default,
+   * false, counts every listed bean. While the option is on, showing or hiding a listed bean
+   * recomputes the size. This is an ordinary bean property, so the default part of the
+   * persistence delegate takes care of it.
+   */
+  public void setHiddenBeansIgnored(boolean hiddenBeansIgnored){
+    if(this.hiddenBeansIgnored == hiddenBeansIgnored){
+      return;
+    }
+    this.hiddenBeansIgnored = hiddenBeansIgnored;
+    // Before any list is given there is nothing to compute, and calcSize would only freeze the
+    // current size of a panel that may still be empty.
+    if(this.widthBeans != null || this.heightBeans != null){
+      calcSize();
+      revalidate();
+    }
+  }
+
+  public boolean isHiddenBeansIgnored(){
+    return hiddenBeansIgnored;
+  }
+
+  /**
+   * Recomputes the size when a watched bean is shown or hidden. Moves and resizes are not handled,
+   * because the layout run in calcSize causes them itself.
+   */
+  private class BeanListener extends ComponentAdapter implements Serializable {
+    public void componentShown(ComponentEvent e){
+      visibilityChanged();
+    }
+    public void componentHidden(ComponentEvent e){
+      visibilityChanged();
+    }
+    private void visibilityChanged(){
+      calcSize();
+      revalidate();
+    }
+  }
+
+  /**
+   * Detaches the listener from all beans watched so far and, if hidden beans are ignored, attaches
+   * it to the beans listed now. A bean listed for both axes gets the listener once.
+   */
+  private void watchBeans(){
+    for(Iterator iter = this.watchedBeans.iterator();iter.hasNext();){
+      Component c = (Component)iter.next();
+      c.removeComponentListener(this.beanListener);
+    }
+    this.watchedBeans.clear();
+    if(this.hiddenBeansIgnored){
+      watchBeans(this.widthBeans);
+      watchBeans(this.heightBeans);
+    }
+  }
+
+  private void watchBeans(List beans){
+    if(beans == null){
+      return;
+    }
+    for(Iterator iter = beans.iterator();iter.hasNext();){
+      Component c = (Component)iter.next();
+      if(!this.watchedBeans.contains(c)){
+        c.addComponentListener(this.beanListener);
+        this.watchedBeans.add(c);
+      }
+    }
+  }
+
+  /**
+   * Farthest right edge (horizontal true) or bottom edge (false) among the beans, or 0 if none of
+   * them counts.
+   */
+  private int farthestEdge(List beans, boolean horizontal){
+    int edge = 0;
+    for(Iterator iter = beans.iterator();iter.hasNext();){
+      Component c = (Component)iter.next();
+      // isVisible and not isShowing: the size is needed before the panel is on screen.
+      if(this.hiddenBeansIgnored && !c.isVisible()){
+        continue;
+      }
+      Rectangle rect = c.getBounds();
+      int end = horizontal ? rect.x+rect.width : rect.y+rect.height;
+      if(end > edge){
+        edge = end;
+      }
+    }
+    return edge;
+  }
+
+  /**
    * Starts from the current minimum size so an axis with no bean list keeps its value. The layout
    * runs at most once per call, before any bounds are read, so child bounds are current. Example:
    * width beans at x=10 width 50 and x=70 width 20 give a right edge of 90; with offset 8 the
-   * minimum width becomes 98.
+   * minimum width becomes 98. If the second bean is hidden and hidden beans are ignored, the edge
+   * is 60 and the minimum width 68.
    */
   private void calcSize(){
+    watchBeans();
     Dimension size = getMinimumSize();
     boolean calced = false;
     if(this.widthBeans != null && this.widthBeans.size() > 0){
       this.getLayout().layoutContainer(this);
       calced = true;
-      int x = 0;
-      for(Iterator iter = widthBeans.iterator();iter.hasNext();){
-        Component c = (Component)iter.next();
-        Rectangle rect = c.getBounds();
-        if(rect.x+rect.width > x){
-          x = rect.x+rect.width;
-        }
-      }
+      int x = farthestEdge(this.widthBeans,true);
       if(this.widthProperty != null){
         // Guideline value for the named property, asked for the horizontal axis (true) of this
         // panel; the height branch passes false.
@@ -117,14 +214,7 @@
       if(!calced){
         this.getLayout().layoutContainer(this);
       }
-      int y = 0;
-      for(Iterator iter = this.heightBeans.iterator();iter.hasNext();){
-        Component c = (Component)iter.next();
-        Rectangle rect = c.getBounds();
-        if(rect.y+rect.height > y){
-          y = rect.y+rect.height;
-        }
-      }
+      int y = farthestEdge(this.heightBeans,false);
       if(this.heightProperty != null){
         size.height = y + Guidelines.getGuideline(this.heightProperty,this,false);
       } else {
